Rotating the device, or any other recreation, in the middle of the profile-editing flow does not bring the flow back the way it was. Back on the entry screen no longer offers remind-later and closes instead. A profile handed to the activity during the flow is replaced by the one from the starting intent. A deep-link walkthrough is started again in the metrics, and a remind-later the user just chose is wiped from the stored preferences. After recreation the flow should behave exactly as before it, and its one-time start effects should happen only once.

Today onCreate does three things on every creation, whether or not there is a saved state. It re-reads adminProfile from the intent. It calls metrics.startWalkthrough("deep_link") whenever the intent carries the deep_link extra. And at the end it writes should_remind_user_to_update_profile = false into the userDetails preferences. On a restore, the only thing it recovers is tag from the bundle under "tag". The field showRemindLater is assigned only inside the block that runs when findFragmentByTag(tag) returns null, and that block is skipped precisely when the restore works.

This breaks several things. The remind-later flag is the clearest. Take an activity started with showRemindLaterText true and showing the entry screen, then rotated. The saved tag is the entry fragment's class name, the fragment is found, and showRemindLater stays at its default of false. On back, the first check fails, finishActivityOnBackPressed is false, and showCloseConfirmationDialog is false on the entry screen. With one back-stack entry, the activity records finishWalkthrough("close") and finishes. With the change, showRemindLater is true again, so back calls remindLaterClicked. That records "remind_me_later", stores the prompt time and shows the remind-later dialog, just as before the rotation.

The second problem is the preference write. remindLaterClicked sets should_remind_user_to_update_profile to true and then shows RemindLaterFragment. If the device rotates while that dialog is up, onCreate runs again and sets the flag back to false, so the user's choice is lost. The comment there even says that recreation is included. I want the clear to happen only when savedInstanceState is null, meaning the flow is really starting. I will rewrite the comment to match.

The third problem is the deep-link metric. The intent is redelivered on recreation, so the deep_link extra is still present and startWalkthrough("deep_link") runs once per recreation. A single walkthrough can then be reported as several starts against a single finish. Guarding it with savedInstanceState == null keeps the metric to one start per flow.

The fourth problem is adminProfile. Its value can change during the flow through setAdminProfile, which the fragments probably call after loading or editing the profile. Recreation throws that value away and falls back to the intent's profile, which may even be null. Later steps such as getStarted and onSelfieConfirmed would then build the form from stale data. This value really is runtime state, so I save it in onSaveInstanceState with putParcelable and restore it only when the bundle holds one. It can go in a bundle because AdminProfile is already read with getParcelableExtra. Skipping a null saved profile means the intent value is used in that case, which is what happens today.

For showRemindLater, saving a bundle entry would also work, but nothing except onCreate ever assigns the field, and its source, the SHOW_REMIND_LATER_TEXT extra, comes back with the intent. Reading it from the intent on every creation, before the fragment lookup, is simpler and cannot drift. The field's comment saying it is "assigned only when onCreate builds the first screen" becomes false and needs rewording. I also give the existing "tag" key a constant next to the new profile key, keeping the string "tag" so the saved state keeps its format. The onSaveInstanceState comment changes too, because the tag is no longer the only thing saved.

Callers see no difference. getStartingIntent, createIntentFromDeepLink and the two UPDATED_ result keys stay as they are, and onProfileUpdated still returns the same extras with RESULT_OK. On a first creation, behaviour is identical. The metric, the preference clear, the choice of first screen and the intent profile all happen in the same order, and the only difference is that showRemindLater is assigned a few lines earlier.

A test should start the activity with showRemindLaterText true, recreate it, and check that back records "remind_me_later" and not "close". A second test should call remindLaterClicked, recreate, and check that the preference is still true. A third should start from the deep-link intent, recreate, and check that startWalkthrough was called once. A fourth should call setAdminProfile with a new profile, recreate, and check that getStarted or onSelfieConfirmed builds the form from that profile.

@@ -56,6 +56,12 @@
     private static final String ADMIN_PROFILE = "admin_profile";
     private static final String OPENED_MANUALLY = "opened_manually";
     /**
+     * Keys of the saved instance state: the tag of the current screen and the profile most
+     * recently handed over through setAdminProfile.
+     */
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_ADMIN_PROFILE = "state_admin_profile";
+    /**
      * Duration in milliseconds of the avatar shared-element animation set in setupSharedElement.
      */
     private static final int ANIMATION_DURATION = 400;
@@ -72,7 +78,7 @@
     private AdminProfile adminProfile;
     /**
      * When true, pressing back on the entry screen records a remind-later instead of leaving. It
-     * is assigned only when onCreate builds the first screen.
+     * is read from the starting intent on every creation, so it survives recreation.
      */
     private boolean showRemindLater;
 
@@ -106,17 +112,24 @@
         // May be null, because getStartingIntent accepts a null profile. The getStarted path
         // dereferences it, so that path requires a profile to be present.
         adminProfile = intent.getParcelableExtra(ADMIN_PROFILE);
-        if (intent.getBooleanExtra("deep_link", false)) {
+        // The walkthrough starts only on the first creation; a recreated activity continues the
+        // one already under way.
+        if (savedInstanceState == null && intent.getBooleanExtra("deep_link", false)) {
             metrics.startWalkthrough("deep_link");
         }
 
         // After recreation, the saved tag lets the lookup below find the restored fragment, and
-        // the block then adds nothing.
+        // the block then adds nothing. A profile handed over through setAdminProfile replaces the
+        // one from the intent, so the restored screens keep working with it.
         if (savedInstanceState != null) {
-            tag = savedInstanceState.getString("tag");
-        }
+            tag = savedInstanceState.getString(STATE_TAG);
+            final AdminProfile savedAdminProfile = savedInstanceState.getParcelable(STATE_ADMIN_PROFILE);
+            if (savedAdminProfile != null) {
+                adminProfile = savedAdminProfile;
+            }
+        }
+        showRemindLater = intent.getBooleanExtra(SHOW_REMIND_LATER_TEXT, false);
         if (fragmentManager.findFragmentByTag(tag) == null) {
-            showRemindLater = intent.getBooleanExtra(SHOW_REMIND_LATER_TEXT, false);
             // A manual open that already carries a profile skips the entry screen and jumps
             // directly to the selfie or form step.
             if (intent.getBooleanExtra(OPENED_MANUALLY, false) && adminProfile != null) {
@@ -135,18 +148,23 @@
                         .commit();
             }
         }
-        // The reminder flag is cleared each time the activity is created, recreation included.
-        // remindLaterClicked sets it back to true.
-        getSharedPreferences("userDetails", MODE_PRIVATE).edit().putBoolean("should_remind_user_to_update_profile", false).apply();
+        // The reminder flag is cleared when the flow first starts, not when it is recreated, so a
+        // remind-later recorded by remindLaterClicked survives a configuration change.
+        if (savedInstanceState == null) {
+            getSharedPreferences("userDetails", MODE_PRIVATE).edit().putBoolean("should_remind_user_to_update_profile", false).apply();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before the first fragment exists, so after recreation tag stays null in
-        // that case.
+        // The tag is not saved before the first fragment exists, so after recreation tag stays
+        // null in that case.
         if (tag != null) {
-            outState.putString("tag", tag);
+            outState.putString(STATE_TAG, tag);
+        }
+        if (adminProfile != null) {
+            outState.putParcelable(STATE_ADMIN_PROFILE, adminProfile);
         }
     }
 
